When someone asks for the shop on the point screen and then leaves the app before their user info has loaded, the response can arrive after the screen's state has been saved. Showing the shop dialog at that moment is not allowed and raises an exception, so a slow connection plus a quick switch to another app can end in a crash. The shop dialog should instead appear once the user is back on the point screen, and its result should still refresh the points. While the screen is in front, nothing should change, and the member change screen should open exactly as it does now.

The shop flow starts with a network call, and its outcome is handled in the type 1 branch. For an accepted member, that branch registers a result listener under key "14" on the parent fragment manager and then calls show on a new GetJellyShopDialogFragment. Both happen the moment the response arrives, whatever state the screen is in by then.

That is the weak point. DialogFragment.show ends in an ordinary commit, and a fragment manager refuses an ordinary commit once its state has been saved, by throwing IllegalStateException. Going to the home screen or opening another app saves that state while the fragment is still attached. The isUnavailable check at the top of the branch is the only gate, and it probably covers a missing activity or a detached fragment rather than a stopped one. That should be checked in PointFragment: if it also returned true in the background, the response would be dropped there and the delay would never come into play.

The fragment manager can answer the right question itself through isStateSaved, so I ask it just before the dialog is shown. If state is not saved, the listener is registered and the dialog shown at once, with the same key, tag and type 0 callback as today. If it is saved, I put a lifecycle observer on the fragment and run the same two steps when it next resumes. The fragment's lifecycle is a natural place for this, because the result listener is already tied to it.

The shortest alternative is a commit that tolerates state loss. It removes the exception, but the dialog can then vanish if the process is recreated, and it is added while nobody is looking at the screen. Returning early when state is saved is just as short, but it discards the request silently and the user has to ask for the shop again. Waiting costs more code, yet it is the only one of the three that delivers what was asked for.

I wait for ON_RESUME rather than ON_START. By then the manager accepts transactions again, and resume also covers a screen whose state was saved while it was only paused. A newly added observer is first brought up to the fragment's current state, so it may receive ON_CREATE straight away; anything other than ON_RESUME is therefore ignored. On the resume event it removes itself before doing anything else, otherwise every later return to the screen would open the shop again.

Time passes between the response and the resume, so the observer asks isUnavailable once more before it touches the fragment manager. If the fragment is destroyed while waiting, no resume comes and the request ends with it. I accept that, since the waiting request belongs to that one screen instance and there is nothing left to show it on. Two responses that arrive in the background would each leave an observer and so open two dialogs. The present branch also opens one dialog per response, so I leave that rule alone.

Take a response with member status "5" that arrives after the user has pressed home. Under the present lines the test against "5" passes, the listener is registered, and show throws. Under the new lines isStateSaved is true, so only the observer is added; on return, ON_RESUME removes it, registers the listener under "14" and shows the dialog. With status "3", both versions go to SideMenu.showIntegrationMemberChange immediately, in the foreground or not.

I keep the delay to the shop dialog on purpose. The member change screen and the load error dialog are both handed an activity, not this fragment manager, and how they behave in the background is a separate matter to look at in their own code. The nickname path shows no shop dialog, so it needs nothing. The constructor and the meaning of the types stay as they are, so PointClickListener can go on passing 1 and PointFragment can go on passing 2.

A test should drive the fragment to the created state with its state saved, deliver a status "5" response, and check that nothing is thrown and no dialog exists. Moving it to resumed should then give exactly one GetJellyShopDialogFragment, and a second pause and resume should not add another. A result of -1 posted under "14" after the delayed showing should still reload the points. A foreground case should confirm that the dialog appears without waiting for another resume.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves PointFragment in two roles. As a fragment result listener it reloads
  * point info. As a user info callback it takes one of two paths, chosen by type: type 1 starts the
- * shop dialog flow, and any other type fills in the nickname.
+ * shop dialog flow, and any other type fills in the nickname. A shop dialog that cannot be shown
+ * because the screen's state is already saved waits until the fragment resumes.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import inc.selsaren.passicon.models.api.UserInfoRes;
 import inc.selsaren.passicon.ui.navigation.SideMenu;
@@ -38,22 +42,25 @@
         switch (this.type) {
             case 1:
                 // Skips all work once the fragment reports itself unavailable, since the steps
-                // below need its activity and fragment manager.
+                // below need its activity and fragment manager. A delayed shop dialog repeats this
+                // check when its turn comes.
                 if (pointFragment.isUnavailable()) {
                     return;
                 }
                 if (res != null) {
                     // Any member status other than "5" leads to the integration member change
-                    // screen instead of the shop dialog.
+                    // screen instead of the shop dialog. That screen never waits for a resume.
                     if (!TextUtils.equals("5", res.getMemberStat())) {
                         SideMenu.showIntegrationMemberChange(pointFragment.requireActivity());
                         return;
                     } else {
-                        // Registers a type 0 instance under key "14" before showing the dialog,
-                        // tied to the fragment's lifecycle. A result posted under that key then
-                        // reaches onFragmentResult and can reload the points.
-                        pointFragment.getParentFragmentManager().setFragmentResultListener("14", pointFragment, new PointFragmentCallback(pointFragment, 0));
-                        new GetJellyShopDialogFragment().show(pointFragment.getParentFragmentManager(), pointFragment.getClass().getSimpleName());
+                        // The response may arrive after the user has left the app, when the
+                        // fragment manager no longer accepts a dialog.
+                        if (pointFragment.getParentFragmentManager().isStateSaved()) {
+                            showShopDialogOnResume(pointFragment);
+                        } else {
+                            showShopDialog(pointFragment);
+                        }
                         return;
                     }
                 } else {
@@ -78,4 +85,30 @@
                 return;
         }
     }
+
+    private static void showShopDialog(PointFragment pointFragment) {
+        // Registers a type 0 instance under key "14" before showing the dialog, tied to the
+        // fragment's lifecycle. A result posted under that key then reaches onFragmentResult and
+        // can reload the points.
+        pointFragment.getParentFragmentManager().setFragmentResultListener("14", pointFragment, new PointFragmentCallback(pointFragment, 0));
+        new GetJellyShopDialogFragment().show(pointFragment.getParentFragmentManager(), pointFragment.getClass().getSimpleName());
+    }
+
+    private static void showShopDialogOnResume(final PointFragment pointFragment) {
+        pointFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first brought up to the current state, so earlier events can
+                // arrive here as well.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // One response opens the dialog once, not on every later resume.
+                source.getLifecycle().removeObserver(this);
+                if (!pointFragment.isUnavailable()) {
+                    showShopDialog(pointFragment);
+                }
+            }
+        });
+    }
 }
